The schedule-list reply model only carries raw properties. Every screen that reads it has to know the protocol rules on its own. Version 2 of the schedule-list protocol means the full template catalogue. Older servers only allow the daily digest kind. A failure is reported by its numeric code, else by its error text, else as unknown. Missing lists mean "none". The model should answer these questions itself, with the same results the sync code gets today. It should also be possible to build a reply directly in code and tests, without going through deserialization.

Today the class is a plain holder. The only way to get an instance is the deserialization constructor. It takes a seen0 mask and replaces every property whose bit is clear with false or null. Around that sit a static serializers array, a Companion instance, equals, hashCode and toString, and nothing else. There is no behaviour that says what a reply means.

That meaning lives in the callers. The sync coroutine decides full access by comparing scheduleListProtocolVersion with 2. It picks the template kinds from availableTemplateKinds, falls back to an empty list when full access has no list, and offers only "daily_digest" otherwise. For a failure it builds a code from code, then error, then "UNKNOWN", and a message from error or a fallback text. These rules belong to the reply format, not to one screen. Any second reader of the reply would have to copy them exactly, and the number 2 and the "daily_digest" literal would drift apart.

So I want the model to hold these rules. First, public constants: the protocol version that grants full access (2), the default template kind ("daily_digest"), and the marker for an unknown failure ("UNKNOWN"). I make them public so a caller can still compare against them if it needs the raw value. A fourth, private constant is the seen0 value with every property bit set. The bits in the mask constructor are 1, 2, 4, 8, 16, 32, 64 and 128, so that value is 255.

Second, a plain constructor with the eight properties in the same order as the mask constructor, minus seen0. It delegates with the all-bits mask, so nothing it receives is replaced. There is no overload clash: the mask constructor has nine parameters starting with an int, the new one has eight starting with a boolean. The serializer keeps calling the mask constructor with its own mask, so deserialization does not change. Next to it I put a small static factory for a failed reply that carries only a code and an error text. It passes false and nulls through the plain constructor, which is what a payload holding just those two properties would produce. I place it at the end of the class, after toString.

Third, the full-access check. It must treat a missing version as the older protocol, just as the Kotlin comparison of a nullable Integer with 2 yields false for null. So it returns true only when scheduleListProtocolVersion is non-null and its intValue equals the constant. I considered accepting any version of at least 2. The caller tests for equality, though, and a future version 3 may not mean the same thing. Widening that rule here would silently change what the app offers, so equality stays.

Fourth, the offered template kinds. Without full access it returns a singleton list of the default kind, whatever the server sent. With full access it returns availableTemplateKinds, or an empty list when that property was missing. The result must stay the same for every input the caller handles today. I return the raw List type because the rest of the file uses raw List for its list fields. That also avoids an unchecked cast inside the model; the caller casts as it does now.

Fifth, two accessors for the schedules and the per-schedule issues. Each returns the list or an empty list when the property was absent. The raw fields stay public and unchanged. The sync code reads data and scheduleErrors as nullable lists, and that must keep working. The new accessors are an additional, null-free way in.

Sixth, the failure helpers. The code helper returns code.toString() when code is present, otherwise error, otherwise the unknown marker. The message helper returns error when present, otherwise the fallback the caller passes. I keep the fallback as a parameter rather than putting the user-facing Chinese text into a network model. That text belongs to the screen that shows it, and other screens may want a different wording. Neither helper looks at success. Whether a reply counts as a failure stays the caller's decision, as it is today, and the comment says so.

I also considered making the lists unmodifiable or copying them in the constructor. That would be a general defensive change, not part of reading the protocol. It could also change identity-based expectations in the serializer, so I leave storage alone. equals, hashCode and toString keep covering the same eight fields in the same order. None of the new members adds state.

The header comment describes the class. I extend it to mention that the class now interprets the reply and offers a plain constructor. Its existing sentences stay true: deserialization still goes through the mask constructor, and missing properties still become false or null there. The constructor's own comment about seen0 stays true too. The import list needs java.util.Collections for the empty and singleton lists.

Two examples show the behaviour. Take a reply deserialized from a payload with success true, scheduleListProtocolVersion 1 and availableTemplateKinds ["weekly", "daily_digest"]. Today the caller computes fullAccess false and offers ["daily_digest"]. The new check also returns false, and the offered kinds are the singleton ["daily_digest"], the same result. With scheduleListProtocolVersion 2 and no availableTemplateKinds in the payload, the caller gets an empty list, and so does the new method.

A failed payload such as success false, code 403, error "forbidden" gives "403" as code and "forbidden" as message, both today in the caller and from the new helpers. If only error "timeout" is present, the code is "timeout". If neither is present, the code is "UNKNOWN" and the message is whatever fallback is passed.

Tests should pin down these cases directly on the model. Full access should be false for a null version, for 1 and for 3, and true only for 2. The offered kinds should be the singleton default without full access even when the server sends a list, and an empty list with full access and a null list. Code and message precedence should be checked for code only, error only, both and neither.

One more test should check that the plain constructor and the failure factory produce objects equal to the deserialization constructor's output for masks 255 and 1 + 64 + 128 with the same values. Under mask 1 + 64 + 128 with success false, success, code and error are kept and the rest are null. The factory gives exactly that, so equals holds and hashCode matches.

@@ -5,11 +5,18 @@
  * The static serializers array supplies lazily built serializers for the list properties by
  * position. equals and hashCode both cover all eight properties, so equal objects get equal hash
  * codes.
+ *
+ * Besides the raw properties, the class reads the reply the way the app needs it: whether the
+ * server speaks the schedule-list protocol with the full template catalogue, which template kinds
+ * may be offered, the schedules and issues as lists that are never null, and the code and message
+ * to report for a failed reply. A plain constructor builds a reply with every property present,
+ * for code and tests that do not go through deserialization.
  */
 package app.network.model;
 
 import app.auth2.Strings;
 import app.data.network.SerializerFactory;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +28,14 @@
 public final class AiScheduleListResponse {
     public static final Lazy[] serializers;
     public static final AiScheduleListResponseCompanion Companion = new AiScheduleListResponseCompanion();
+    // The schedule-list protocol version at which the server sends the full template catalogue.
+    public static final int FULL_ACCESS_SCHEDULE_LIST_PROTOCOL = 2;
+    // The only template kind offered when the server speaks any other schedule-list protocol.
+    public static final String DEFAULT_TEMPLATE_KIND = "daily_digest";
+    // Reported as the failure code when the reply carries neither a code nor an error text.
+    public static final String UNKNOWN_FAILURE_CODE = "UNKNOWN";
+    // seen0 value with all eight property bits set (1 + 2 + 4 + ... + 128).
+    private static final int ALL_PROPERTIES_SEEN = 255;
     public final List availableTemplateKinds;
     public final List data;
     public final List scheduleErrors;
@@ -49,6 +64,11 @@
         };
     }
 
+    // Builds a reply with every property present, so nothing is replaced by false or null.
+    public AiScheduleListResponse(boolean success, List data, Integer runNowProtocolVersion, Integer scheduleListProtocolVersion, List availableTemplateKinds, List scheduleErrors, Integer code, String error) {
+        this(ALL_PROPERTIES_SEEN, success, data, runNowProtocolVersion, scheduleListProtocolVersion, availableTemplateKinds, scheduleErrors, code, error);
+    }
+
     // Deserialization constructor: each bit of seen0 marks a property that was present.
     public AiScheduleListResponse(int seen0, boolean success, List data, Integer runNowProtocolVersion, Integer scheduleListProtocolVersion, List availableTemplateKinds, List scheduleErrors, Integer code, String error) {
         // Example: seen0 = 131 (1 + 2 + 128) keeps success, data and error and leaves the other
@@ -95,6 +115,25 @@
         }
     }
 
+    // True when the server speaks the schedule-list protocol that carries the full template
+    // catalogue. A missing version counts as an older protocol.
+    public final boolean hasFullScheduleAccess() {
+        Integer version = this.scheduleListProtocolVersion;
+        return version != null && version.intValue() == FULL_ACCESS_SCHEDULE_LIST_PROTOCOL;
+    }
+
+    // Template kinds the app may offer. With full access these are the server's list, or none
+    // when the list is missing; otherwise only the default kind, whatever the server sent.
+    public final List offeredTemplateKinds() {
+        if (!hasFullScheduleAccess()) {
+            return Collections.singletonList(DEFAULT_TEMPLATE_KIND);
+        }
+        if (this.availableTemplateKinds == null) {
+            return Collections.emptyList();
+        }
+        return this.availableTemplateKinds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +149,16 @@
             return false;
         }
         return true;
+    }
+
+    // The schedules in the reply, or an empty list when the payload had none.
+    public final List schedulesOrEmpty() {
+        return this.data == null ? Collections.emptyList() : this.data;
+    }
+
+    // The per-schedule issues in the reply, or an empty list when the payload had none.
+    public final List scheduleIssuesOrEmpty() {
+        return this.scheduleErrors == null ? Collections.emptyList() : this.scheduleErrors;
     }
 
     @Override
@@ -125,6 +174,23 @@
         result = result * 31 + (this.code == null ? 0 : this.code.hashCode());
         result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
         return result;
+    }
+
+    // Code to report for a failed reply: the numeric code as text, else the error text, else the
+    // unknown marker. The success flag is not consulted; the caller decides what counts as failed.
+    public final String failureCode() {
+        if (this.code != null) {
+            return this.code.toString();
+        }
+        if (this.error != null) {
+            return this.error;
+        }
+        return UNKNOWN_FAILURE_CODE;
+    }
+
+    // Message to show for a failed reply: the server's error text, else the caller's fallback.
+    public final String failureMessage(String fallback) {
+        return this.error != null ? this.error : fallback;
     }
 
     @Override
@@ -147,4 +213,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds a failed reply that carries only a code and an error text; the other properties are
+    // null, as if the payload had not contained them.
+    public static AiScheduleListResponse failure(Integer code, String error) {
+        return new AiScheduleListResponse(false, null, null, null, null, null, code, error);
+    }
 }
